Up navigation support only resolves one level: given a component, callers can get an intent for its declared parent and nothing higher. Code that opens a deep screen from a notification or link, and wants the whole hierarchy behind it, has to repeat the lookup itself and decide which activity is the root. Please offer a way to get intents for all declared ancestors of a component, root first and direct parent last, empty when no parent is declared. A manifest whose parents form a loop must fail with a clear IllegalArgumentException, not hang. Existing single-parent results must stay the same.

Both getParentActivityIntent overloads stop at the direct parent. Each works out the parent's component, asks getParentActivityName whether that parent declares a parent of its own, and uses the answer only to pick the kind of intent. A null answer gives Intent.makeMainActivity; anything else gives a bare Intent with the component set. The name of the grandparent is in hand at that moment and is thrown away, so a caller who wants the full hierarchy has to start again from the parent.

Calling the existing method in a loop is possible but awkward. The caller has to pull the component back out of each returned intent, feed it in again, and reverse the results, because a synthetic back stack is started from the root upwards. Each step also looks up two components, so every ancestor between the direct parent and the root is read twice. Nothing in such a loop stops it if the manifest is circular.

I want one static method that takes a Context and a ComponentName, like the second overload, and returns an Intent array. An array suits the purpose, since Context.startActivities takes exactly that, and root-first is the order it expects. I leave task flags alone: whether the stack goes into a new task is the caller's decision, and the single-parent intents built here carry no added flags either.

The walk keeps a current component and the parent name last read for it. While that name is not null, it forms the next component in the current component's package, records it, and reads the next name. That is the same package rule the Context overload uses when it builds componentName3. With n ancestors this costs n + 1 lookups. The intents can only be built afterwards, because which one is the root is known only once the walk ends.

The choice between a main intent and an explicit one now has three users, so I move it into a small private helper that takes the component and whether it is a root. Both overloads call it with the same null comparison they make today, so the intents they return do not change. In the Activity overload the lookup stays inside the try, so a bad parent name still reaches the existing catch and log call, and the method still falls through to returning null. The alternative, repeating the branch in the new method, would let the root rule drift between the two.

Take a.b.Detail with parent a.b.List, whose parent is a.b.Home, which declares none. Today the Context overload, given a.b.Detail, returns an explicit intent for a.b.List and says nothing of a.b.Home. It still does. The new method returns two intents: index 0 is the main intent for a.b.Home, index 1 the explicit intent for a.b.List. Given a.b.List, both agree: the overload returns the main intent for a.b.Home and the new method returns an array holding just that. In general the last element matches what the Context overload gives for the same component.

Loops need a deliberate answer. If a.b.A names a.b.B as parent and a.b.B names a.b.A, the present overload returns an explicit intent for a.b.B and stops, which is harmless. A full walk would never end. So each new component is compared with the starting one and with those already collected, and a repeat raises IllegalArgumentException with the short component name in the message; here it fires on reaching a.b.A. Comparing with the start also covers an activity that names itself. Cutting the chain short quietly would hand back a stack with an arbitrary root and hide the manifest mistake. A linear search of the list is enough, since activity hierarchies are only a few levels deep.

For a component without a parent I return an empty array where the single-parent method returns null. A caller that loops over the result or adds its own intent at the end then needs no special case. An ancestor that cannot be found lets NameNotFoundException out, as the Context overload's signature already allows, and no partial array is returned.

One thing still has to be checked: how getParentActivityName expands relative names when the component belongs to a package other than the context's. The walk relies on whatever it returns, just as the single-step overload does, so I do not alter it here. The comment at the top of the class should mention the new walk.

Tests should pin down the two-ancestor case with its order and with the main action on index 0 only, the single-ancestor case, and the empty array. They should also cover a two-activity loop, a self-parent, a loop that starts above the given component, and a missing ancestor. Beside those, both existing overloads deserve a check with a root parent and a non-root parent, because they now go through the shared helper.

@@ -3,7 +3,8 @@
  * component's manifest entry, preferring the parentActivityName attribute over the
  * android.support.PARENT_ACTIVITY meta-data. The getParentActivityIntent overloads call it twice,
  * once for the child and once for the parent, to choose between a main intent and a plain explicit
- * one. The two deprecated methods forward straight to Activity.
+ * one. getAncestorIntents repeats the lookup up to the root and returns an intent for every
+ * ancestor on the way. The two deprecated methods forward straight to Activity.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 
 import com.fullstory.FS;
+
+import java.util.ArrayList;
 
 public final class NavUtils {
     @Deprecated
@@ -44,14 +47,8 @@
         }
         ComponentName componentName = new ComponentName(activity, string);
         try {
-            // A parent that itself declares no parent is treated as a root and gets
-            // Intent.makeMainActivity; otherwise it gets an explicit component intent.
-            if (NavUtils.getParentActivityName(activity, componentName) == null) {
-                intent = Intent.makeMainActivity(componentName);
-                return intent;
-            }
-            intent = new Intent().setComponent(componentName);
-            return intent;
+            boolean isRoot = NavUtils.getParentActivityName(activity, componentName) == null;
+            intent = NavUtils.createParentIntent(componentName, isRoot);
         }
         catch (PackageManager.NameNotFoundException e) {
             FS.log_e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + string + "' in manifest");
@@ -64,19 +61,49 @@
      * logging it.
      */
     public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        Intent intent;
         String string = NavUtils.getParentActivityName(context, componentName);
         if (string == null) {
             return null;
         }
         // The parent is placed in the package of the given component, not the context's.
         ComponentName componentName3 = new ComponentName(componentName.getPackageName(), string);
-        if (NavUtils.getParentActivityName(context, componentName3) == null) {
-            intent = Intent.makeMainActivity(componentName3);
-            return intent;
+        boolean isRoot = NavUtils.getParentActivityName(context, componentName3) == null;
+        return NavUtils.createParentIntent(componentName3, isRoot);
+    }
+
+    /**
+     * Returns intents for all declared ancestors of the given component, root first and direct
+     * parent last, or an empty array when it declares no parent. Throws IllegalArgumentException
+     * when the declared parents form a cycle.
+     */
+    public static Intent[] getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<ComponentName> ancestors = new ArrayList<>();
+        ComponentName current = componentName;
+        String string = NavUtils.getParentActivityName(context, current);
+        while (string != null) {
+            current = new ComponentName(current.getPackageName(), string);
+            if (current.equals(componentName) || ancestors.contains(current)) {
+                throw new IllegalArgumentException("Parent activity cycle at " + current.flattenToShortString());
+            }
+            ancestors.add(current);
+            string = NavUtils.getParentActivityName(context, current);
         }
-        intent = new Intent().setComponent(componentName3);
-        return intent;
+        // Collected from the direct parent upwards, so the root is the last one found.
+        int count = ancestors.size();
+        Intent[] intents = new Intent[count];
+        for (int i = 0; i < count; ++i) {
+            intents[i] = NavUtils.createParentIntent(ancestors.get(count - 1 - i), i == 0);
+        }
+        return intents;
+    }
+
+    private static Intent createParentIntent(ComponentName componentName, boolean isRoot) {
+        // A parent that itself declares no parent is treated as a root and gets
+        // Intent.makeMainActivity; otherwise it gets an explicit component intent.
+        if (isRoot) {
+            return Intent.makeMainActivity(componentName);
+        }
+        return new Intent().setComponent(componentName);
     }
 
     public static String getParentActivityName(Activity activity) {
